`loadDataset` in the JavaSeis viewer is one long method that copies the same code over and over. Each of the eight axis-table rows repeats the same add-row and per-axis loop, changing only the key and the grid getter. The three axis selectors repeat an eighteen-line fill block, changing only the axis number and the label/combo pair. Any fix to one copy has to be made by hand in every other copy, and one missed copy would show up as a single wrong row or selector. Rewrite these parts so each rule is stated once. The viewer must show exactly what it shows today.

Today `loadDataset` builds the axis table with nine hand-written fragments. The first is the loop that adds one column per dimension. The other eight each add a row, set the key cell from one entry of `strings`, and run the same per-axis loop calling a different getter on `grid`. In order, the rows use key `strings[28]` with the domain string, `strings[30]` with the label string, `strings[21]` with units, `strings[26]` with the length, `strings[15]` with the logical delta, `strings[25]` with the logical origin, `strings[32]` with the physical delta and `strings[16]` with the physical origin. Each loop also carries the same `if (breakFlag != 0) break;` line.

The axis selectors have the same problem, only larger. Axis 4 (`axis4Label`, `axis4Combo`), axis 3 and axis 2 each get two `if` blocks. The first block writes `strings[34]` into the label and disables the combo when the dataset has too few dimensions. The second reads the axis definition, fills the combo with one formatted entry per axis sample, selects the first entry, copies the axis label into the label and enables the combo. This second block runs when the dataset has enough dimensions or `breakFlag` is set. The three copies differ only in the axis index, the label/combo pair and the threshold, which is always the axis index plus one.

I want each of these two rules written once. For the selectors I will write a helper that takes the grid, the axis index, the dimension count, the label, the combo and the break flag. Its first test is `nDimensions <= axisIndex`, which is `nDimensions < 5` when the index is 4. Its second test is `nDimensions > axisIndex || breakFlag != 0`, which is `nDimensions >= 5 || breakFlag != 0` for the same index. The fill loop, the `String.format(strings[11], (int)ll, (float)dd)` call, `setSelectedIndex(0)` and the label update move over unchanged. `loadDataset` then calls the helper three times, for 4, 3 and 2 in that order, keeping the present sequence.

I keep the three `removeAllItems` calls where they are, before all three fills, instead of moving them into the helper. If I moved them, an exception while filling axis 4 would leave the axis 3 and axis 2 combos still holding the previous dataset's items. Today all three are cleared first, so that case leaves them empty. Leaving the calls in place keeps that, and keeps `ignoreEvents` around the whole sequence.

For the axis table I considered a small callback interface or lambdas, one per row. The file has no lambdas and no inner types, and a lambda would tie the class to a newer language level than the code shows it needs. A better fit for this file is a static table of key indices plus a static method that maps a property number and an axis index to the cell text through a `switch`. The file already decodes its strings with a large `switch`, so this reads naturally here. The key indices stay in the same order as today, 28, 30, 21, 26, 15, 25, 32, 16, and the switch cases 0 to 7 call the getters in the matching order. The method formats each value exactly as today: `Long.toString` for length and logical values, `Double.toString` for physical ones, and the raw strings for domain, label and units.

An unknown property number makes the switch throw `IllegalArgumentException`. I do not want it to quietly return one of the real values. The loop only ever passes 0 to 7, so this path cannot be reached from `loadDataset`. It only guards against the table and the switch drifting apart later.

The row loop reuses the existing `row` local, which the grid-table part above also uses. The columns come from the `axisColumns` array that the unchanged loop before it fills.

Error handling needs care. Every existing method in this class apart from `getTitle`, `getDescription`, `getCategory` and `isClosable` catches `Exception` and hands it to `ErrorLogger.log`. If the new helpers did the same, a failure inside them would be logged and then `loadDataset` would keep going. Today, a failing getter jumps straight to the `catch` at the end of `loadDataset` and skips everything after it, including `ignoreEvents = false`. So the helpers declare `throws Exception` and let the outer handler deal with failures, and a short comment says so. Declaring it costs nothing even if the grid getters throw no checked exceptions. It also covers the case where `setText` or `getAxis` do, which I still have to check.

`breakFlag` needs attention too. Inside `loadDataset` a local of the same name shadows the static field. The helper for the selectors gets the value as a parameter, so every place still reads the same snapshot of the flag. The axis-table loop stays inside `loadDataset` and still uses the local. The field's comment says the loops in `loadDataset` stop after one pass. Some of those loops now live in a helper, so I will reword the comment to cover both the tables and the selectors without naming one method.

Here is a three-dimensional dataset with `breakFlag` zero under the present lines. The axis 4 block sees `3 < 5`, sets `strings[34]` and disables the combo, and `3 >= 5` is false, so nothing is filled. Axis 3 goes the same way. Axis 2 skips the disable because `3 < 3` is false, and fills because `3 >= 3` is true. With the helper, axis 4 checks `3 <= 4` (true) and `3 > 4` (false), axis 3 checks `3 <= 3` (true) and `3 > 3` (false), and axis 2 checks `3 <= 2` (false) and `3 > 2` (true). The enabled and disabled states come out the same.

A second example sets `breakFlag` to 1 with the same three dimensions. Today axis 4 is first disabled and then filled anyway, with a single entry and re-enabled, because the flag forces the second block. The same happens for axes 3 and 2. The helper keeps both tests independent and in the same order, so it reproduces this disable-then-enable sequence. That includes calling `grid.getAxis(4)` on a dataset that may not have that axis, so whatever happens there today still happens.

The axis table keeps its shape. It has eight rows after the one key column and one column per dimension. Row 1 is the label row, row 5 the logical origin and row 6 the physical delta. The existing test relies on this order when it reads "TRACE" at row 1, "10" at row 5 and "25.0" at row 6 of the third column. Those values come through the same getters and the same `toString` calls as before.

The grid table, the trace table, `updateSelection` and the event wiring stay as they are. Those are outside the duplicated code this task targets, and the grid rows draw their values from two different objects, so folding them into a table would not make them clearer.

The existing test should keep passing as it is. I would add checks for all eight rows of the axis table in one column. I would also add a check that on a three-dimensional dataset `axis4Combo` and `axis3Combo` are disabled while `axis2Combo` is enabled and filled. That pins down the threshold rule that the helper now states once.

@@ -32,9 +32,11 @@
 	protected JComboBox<String> axis2Combo = new JComboBox<String>();
 	protected CubeSelector cubeSelector = new CubeSelector();
 	protected boolean ignoreEvents = true;
-	// When non-zero, the loops in loadDataset stop after one pass and the axis
-	// selectors are filled regardless of the number of dimensions.
+	// When non-zero, the loops that fill the tables and axis selectors stop after
+	// one pass and the axis selectors are filled regardless of the number of dimensions.
 	public static int breakFlag;
+	// Key strings of the axis table rows, in the order handled by axisPropertyString.
+	private static final int[] AXIS_PROPERTY_KEYS = { 28, 30, 21, 26, 15, 25, 32, 16 };
 
 	@Override
 	public String getTitle() {
@@ -184,53 +186,13 @@
 				axisColumns[i] = axisTable1.addColumn(label, DataType.Text);
 				if (breakFlag != 0) break;
 			}
-			row = axisTable1.addRow();
-			axisTable1.setText(row, keyColumn, strings[28]);
-			for (int i=0; i<(int)nDimensions;i++) {
-				axisTable1.setText(row, axisColumns[i], grid.getAxisDomainString(i));
-				if (breakFlag != 0) break;
-			}
-			row = axisTable1.addRow();
-			axisTable1.setText(row, keyColumn, strings[30]);
-			for (int i=0; i<(int)nDimensions;i++) {
-				axisTable1.setText(row, axisColumns[i], grid.getAxisLabelString(i));
-				if (breakFlag != 0) break;
-			}
-			row = axisTable1.addRow();
-			axisTable1.setText(row, keyColumn, strings[21]);
-			for (int i=0; i<(int)nDimensions;i++) {
-				axisTable1.setText(row, axisColumns[i], grid.getAxisUnitsString(i));
-				if (breakFlag != 0) break;
-			}
-			row = axisTable1.addRow();
-			axisTable1.setText(row, keyColumn, strings[26]);
-			for (int i=0; i<(int)nDimensions;i++) {
-				axisTable1.setText(row, axisColumns[i], Long.toString(grid.getAxisLength(i)));
-				if (breakFlag != 0) break;
-			}
-			row = axisTable1.addRow();
-			axisTable1.setText(row, keyColumn, strings[15]);
-			for (int i=0; i<(int)nDimensions;i++) {
-				axisTable1.setText(row, axisColumns[i], Long.toString(grid.getAxisLogicalDelta(i)));
-				if (breakFlag != 0) break;
-			}
-			row = axisTable1.addRow();
-			axisTable1.setText(row, keyColumn, strings[25]);
-			for (int i=0; i<(int)nDimensions;i++) {
-				axisTable1.setText(row, axisColumns[i], Long.toString(grid.getAxisLogicalOrigin(i)));
-				if (breakFlag != 0) break;
-			}
-			row = axisTable1.addRow();
-			axisTable1.setText(row, keyColumn, strings[32]);
-			for (int i=0; i<(int)nDimensions;i++) {
-				axisTable1.setText(row, axisColumns[i], Double.toString(grid.getAxisPhysicalDelta(i)));
-				if (breakFlag != 0) break;
-			}
-			row = axisTable1.addRow();
-			axisTable1.setText(row, keyColumn, strings[16]);
-			for (int i=0; i<(int)nDimensions;i++) {
-				axisTable1.setText(row, axisColumns[i], Double.toString(grid.getAxisPhysicalOrigin(i)));
-				if (breakFlag != 0) break;
+			for (int property = 0; property < AXIS_PROPERTY_KEYS.length; property++) {
+				row = axisTable1.addRow();
+				axisTable1.setText(row, keyColumn, strings[AXIS_PROPERTY_KEYS[property]]);
+				for (int i=0; i<(int)nDimensions;i++) {
+					axisTable1.setText(row, axisColumns[i], axisPropertyString(grid, property, i));
+					if (breakFlag != 0) break;
+				}
 			}
 
 			TableModel tableModel4 = new DataTableModel(axisTable1);
@@ -241,59 +203,9 @@
 			axis3Combo.removeAllItems();
 			axis2Combo.removeAllItems();
 
-			if (nDimensions < 5) {
-				axis4Label.setText(strings[34]);
-				axis4Combo.setEnabled(false);
-			}
-			if (nDimensions >= 5 || breakFlag != 0) {
-				AxisDefinition a = grid.getAxis(4);
-				for (long ii=0; ii<a.getLength(); ii++) {
-					long ll = a.getLogicalOrigin() + ii * a.getLogicalDelta();
-					double dd = a.getPhysicalOrigin() + ii * a.getPhysicalDelta();
-					String sl = String.format(strings[11], (int)ll, (float)dd);
-					axis4Combo.addItem(sl);
-					if (breakFlag != 0) break;
-				}
-				axis4Combo.setSelectedIndex(0);
-				axis4Label.setText(grid.getAxisLabelString(4));
-				axis4Combo.setEnabled(true);
-			}
-
-			if (nDimensions < 4) {
-				axis3Label.setText(strings[34]);
-				axis3Combo.setEnabled(false);
-			}
-			if (nDimensions >= 4 || breakFlag != 0) {
-				AxisDefinition a = grid.getAxis(3);
-				for (long ii=0; ii<a.getLength(); ii++) {
-					long ll = a.getLogicalOrigin() + ii * a.getLogicalDelta();
-					double dd = a.getPhysicalOrigin() + ii * a.getPhysicalDelta();
-					String sl = String.format(strings[11], (int)ll, (float)dd);
-					axis3Combo.addItem(sl);
-					if (breakFlag != 0) break;
-				}
-				axis3Combo.setSelectedIndex(0);
-				axis3Label.setText(grid.getAxisLabelString(3));
-				axis3Combo.setEnabled(true);
-			}
-
-			if (nDimensions < 3) {
-				axis2Label.setText(strings[34]);
-				axis2Combo.setEnabled(false);
-			}
-			if (nDimensions >= 3 || breakFlag != 0) {
-				AxisDefinition a = grid.getAxis(2);
-				for (long ii=0; ii<a.getLength(); ii++) {
-					long ll = a.getLogicalOrigin() + ii * a.getLogicalDelta();
-					double dd = a.getPhysicalOrigin() + ii * a.getPhysicalDelta();
-					String sl = String.format(strings[11], (int)ll, (float)dd);
-					axis2Combo.addItem(sl);
-					if (breakFlag != 0) break;
-				}
-				axis2Combo.setSelectedIndex(0);
-				axis2Label.setText(grid.getAxisLabelString(2));
-				axis2Combo.setEnabled(true);
-			}
+			fillAxisSelector(grid, 4, nDimensions, axis4Label, axis4Combo, breakFlag);
+			fillAxisSelector(grid, 3, nDimensions, axis3Label, axis3Combo, breakFlag);
+			fillAxisSelector(grid, 2, nDimensions, axis2Label, axis2Combo, breakFlag);
 
 			ignoreEvents = false;
 
@@ -321,6 +233,52 @@
 			seisio.close();
 		} catch (Exception exception) {
 			ErrorLogger.log(exception);
+		}
+	}
+	// Returns the text of one axis table row for one axis; property follows the
+	// order of AXIS_PROPERTY_KEYS. Exceptions are left to the caller.
+	protected static String axisPropertyString(GridDefinition grid, int property, int axis) throws Exception {
+		switch (property) {
+			case 0:
+				return grid.getAxisDomainString(axis);
+			case 1:
+				return grid.getAxisLabelString(axis);
+			case 2:
+				return grid.getAxisUnitsString(axis);
+			case 3:
+				return Long.toString(grid.getAxisLength(axis));
+			case 4:
+				return Long.toString(grid.getAxisLogicalDelta(axis));
+			case 5:
+				return Long.toString(grid.getAxisLogicalOrigin(axis));
+			case 6:
+				return Double.toString(grid.getAxisPhysicalDelta(axis));
+			case 7:
+				return Double.toString(grid.getAxisPhysicalOrigin(axis));
+			default:
+				throw new IllegalArgumentException(Integer.toString(property));
+		}
+	}
+	// Disables the selector when the dataset has no such axis, and fills it with
+	// the axis samples when it has. Exceptions are left to loadDataset.
+	protected void fillAxisSelector(GridDefinition grid, int axisIndex, long nDimensions,
+			JLabel label, JComboBox<String> combo, int breakFlag) throws Exception {
+		if (nDimensions <= axisIndex) {
+			label.setText(strings[34]);
+			combo.setEnabled(false);
+		}
+		if (nDimensions > axisIndex || breakFlag != 0) {
+			AxisDefinition a = grid.getAxis(axisIndex);
+			for (long ii=0; ii<a.getLength(); ii++) {
+				long ll = a.getLogicalOrigin() + ii * a.getLogicalDelta();
+				double dd = a.getPhysicalOrigin() + ii * a.getPhysicalDelta();
+				String sl = String.format(strings[11], (int)ll, (float)dd);
+				combo.addItem(sl);
+				if (breakFlag != 0) break;
+			}
+			combo.setSelectedIndex(0);
+			label.setText(grid.getAxisLabelString(axisIndex));
+			combo.setEnabled(true);
 		}
 	}
 	protected void updateSelection() {
